Make paging in the category forum list recoverable and free of repeats. Today, if the first page fails, the user gets a full-page "网络异常" message with no way to try again. A later failure offers a reload only when the number of loaded forums is a multiple of 20. Two load-more calls close together can append the same page twice, and a full page without a cursor makes the next load start over from the beginning.

A failed page should always be retryable in place, with the full-page message saying so. Each page should be appended once, and the list should end when no cursor comes back.

The screen loads a category page by page. `loadTopics` sends `topicPos` with a limit of 20, and `renderTopics` appends what comes back to `forums`, stores the new cursor and refills the adapter. That is fine while every request succeeds, only one is out at a time and every full page brings a cursor. The code never records which of those situations it is in, though. It infers them from `topicPos` being null and from the size of `forums`, and both inferences go wrong in reachable cases.

The most visible case is the first page. When it fails, `forums` is empty, so `onFailure` shows the "网络异常" alert and hides the loading view. In `initViews` the alert view is only looked up, with no click handling attached there, and the list has no rows to scroll. The user's only sensible move is to leave the screen and come back, which is a poor answer to a brief loss of signal.

Later pages use a different rule. The footer offers "点击重新加载" only if `forums.size() % 20 == 0`. With 20 or 40 forums loaded that works. However, `renderTopics` treats any page of 20 or more as full, so a first page of 25 shows the more footer. If the next request then fails, 25 % 20 is 5, neither branch runs, and the footer gets no retry text. The modulo is a guess at whether more was expected, and the render step already knew that answer.

The third weakness is overlap. `loadTopics` has no check for a request already on its way. Suppose 20 forums are loaded with cursor "a" and load-more fires twice before an answer arrives. Both requests carry "a", both answers hold the same 20 forums, and `forums.addAll` runs twice. The list ends up with 60 rows, 20 of them repeated. Whether the list widget suppresses a second call itself still has to be checked, but I don't want correctness to depend on that, especially once a tap can also start a load.

The fourth is the double meaning of a null cursor. Null means that nothing has been loaded yet, but `getPos` can also return null on a later answer, for instance because the data block was missing or the server had no further position. Take a first page of exactly 20 forums with a null cursor. The present code shows the more footer, and the next load sends null again, brings the loading view back and fetches the first page a second time, giving 40 rows of 20 distinct forums.

All four come from the same gap, so I want one explicit state rather than four patches. A small private enum with `READY`, `LOADING`, `FAILED` and `FINISHED` covers it. I considered separate booleans for loading, failed and ended, but they allow combinations that mean nothing, such as loading and finished at once. With the enum, each event sets exactly one value, and the guard at the top of `loadTopics` reads as one sentence: do nothing while a page is out or after the last one.

I don't need another flag for the first page. If the first page arrives with forums, `forums` is no longer empty. If it arrives without any, the state becomes `FINISHED` and no further request goes out. So inside `loadTopics`, past the guard, an empty `forums` always means the first page is being fetched, either initially or as a retry. That replaces the `topicPos == null` test for the loading view and removes its ambiguity.

Retrying needs no special handling of the cursor. `topicPos` is written only in `renderTopics`, so after a failure it still points at the page that did not arrive, and calling `loadTopics` again asks for exactly that page. For a failed first page it is still null, which is right. Before the retry I hide the alert so that the loading view isn't shown together with the old error. `renderTopics` already calls `hide()` on an ordinary first success, when no alert has been shown, so calling it on the initial load should be harmless as well.

The tap handler on the alert can simply call `loadTopics`. The same view also shows "此分类下还没有可加入的吧" for an empty category, but by then the state is `FINISHED`, so the guard swallows the tap. A double tap on the error is swallowed as well, because the first tap has already set `LOADING`. The full-page text becomes "网络异常，点击重新加载", since a tappable message that doesn't say so would hardly be found. I reuse the footer's wording so both failures read alike. `PageAlertView` is found by id, so it is a view and takes a click listener; whether a child inside it absorbs touches is worth a quick check on a device.

Both failure routes, a missing body or a code other than 1 and a transport error, should behave the same, as they do today through a call to `onFailure` with a null throwable. I move that into `showLoadFailure`, which sets the state, hides the loading view and picks the full-page alert or the footer by whether any forum is loaded. With the 25-forum example, the failed second page now puts "点击重新加载" in the footer. With 20 or 40 loaded it shows the same text as before.

In `renderTopics` I append first and store the cursor next, then decide whether more can follow. The condition is a full page and a non-null cursor. For 20 forums with cursor "a" the state is `READY` and `showMoreText(false)` runs, as it does now. For 20 forums with no cursor the state is `FINISHED` and the footer is reset, so the list stays at 20 rows. For 7 forums it is `FINISHED` whatever the cursor is, and the footer is reset as it is today. An unexpected load-more call after that end is now ignored instead of being sent.

The empty-category message keeps its meaning. Today it requires a null cursor and no models, and I replace that with `forums.isEmpty()` after the append. On an empty first page both are true. On an empty later page the list already has rows, so the alert is hidden, as before. I don't filter repeats by forum id across different pages: that would be a separate decision about how the server's order may shift, and the repeats described here come from asking for the same page twice.

The page size of 20 appears both in the request and in the test for a full page, and the two must agree. I give it one name, `PAGE_SIZE`, with the same value, so the server receives the same three arguments. The screen is started by `ForumListByCategoryActivity` through an ordinary Intent, and nothing about how it is launched changes. The comments on the cursor and on loading more also need to match the new rules.

A test with a fake `ForumApi` should pin down the sequences rather than the individual methods. A failed first page followed by a tap on the alert should send a second request with a null cursor and then show the forums. Two load calls before an answer should produce one request. Twenty forums with a null cursor should produce no further request, and a failure after 25 forums should set the footer text and then repeat the request with the stored cursor. An empty first page should show the empty-category text and ignore taps.

@@ -3,6 +3,7 @@
  * ForumListByCategoryActivity opens when launched without the host flag. initViews reads the
  * category, mode and topic id from the intent, adds a search action and starts loadTopics. Each
  * page of up to 20 forums is appended to forums, and the adapter is refilled from the whole list.
+ * Pages are requested one at a time, and a page that failed to load can be requested again.
  * Depending on handle_type, a tapped forum is opened, receives the moved topic, or is sent back to
  * the caller, and local broadcasts for a move or a send close the screen.
  */
@@ -44,10 +45,37 @@
 
 public class ForumListByCategoryActivity2 extends BaseActivity {
 
+    /**
+     * Number of forums asked for per page; a page with at least this many counts as full.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Where the paged list stands between two calls of loadTopics.
+     */
+    private enum PageState {
+        /**
+         * The next page may be requested; also the state before the first page.
+         */
+        READY,
+        /**
+         * A request is on its way, so no other one may start.
+         */
+        LOADING,
+        /**
+         * The last request failed, and the same page may be requested again.
+         */
+        FAILED,
+        /**
+         * The last page has been rendered, and nothing more is requested.
+         */
+        FINISHED
+    }
+
     private PageAlertView emptyAlertView;
     /**
-     * Paging cursor stored from the last response; null means the first page, which also shows the
-     * loading view.
+     * Paging cursor stored from the last rendered page and sent with the next request; null until
+     * the first page has arrived. A failed request leaves it unchanged.
      */
     private String topicPos;
     private String categoryId;
@@ -68,6 +96,10 @@
     private String topicId;
     private String categoryName;
     private View loadingView;
+    /**
+     * Decides whether loadTopics may send a request.
+     */
+    private PageState pageState = PageState.READY;
 
     @Override
     protected int getLayoutId() {
@@ -112,11 +144,15 @@
                 });
         MenuItemCompat.setShowAsAction(menuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
         emptyAlertView = (PageAlertView) findViewById(R.id.page_tip);
+        // A tap on the full-page error requests the first page again; on the empty-category message
+        // the list has already ended, so loadTopics ignores the tap.
+        emptyAlertView.setOnClickListener(view -> loadTopics(categoryId));
         loadingView = findViewById(R.id.loading_view);
         topicListView = (ChelunbarPullToRefreshListView) findViewById(R.id.host_forum_list);
         topicListView.setHeadPullEnabled(false);
         topicListView.setFootViewBackground(R.drawable.bis_bg_forum_foot);
-        // Loading more continues the same category from the cursor stored by renderTopics.
+        // Loading more continues the same category from the cursor stored by renderTopics, or repeats
+        // the page that failed; calls during a request or after the last page are ignored.
         topicListView.setOnMoreListener(new ChelunbarPullToRefreshListView.OnMoreListener() {
             @Override
             public void onMore() {
@@ -157,15 +193,26 @@
     }
 
     /**
-     * Requests up to 20 forums after topicPos; a missing body or a code other than 1 takes the
-     * failure path.
+     * Requests up to PAGE_SIZE forums after topicPos, unless a request is already on its way or the
+     * last page has been rendered. After a failure this repeats the failed page, because topicPos
+     * only moves on in renderTopics. A missing body or a code other than 1 takes the failure path.
      */
     private void loadTopics(String categoryId) {
-        DataFactory.create(ForumApi.class).getForumListByCategory(categoryId, topicPos, 20).enqueue(new Callback<JsonForumListTopic>() {
+        if (pageState == PageState.LOADING || pageState == PageState.FINISHED) {
+            return;
+        }
+        pageState = PageState.LOADING;
+        // With no forums yet this is the first page or a retry of it, so the loading view takes the
+        // place of an earlier error.
+        if (forums.isEmpty()) {
+            emptyAlertView.hide();
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        DataFactory.create(ForumApi.class).getForumListByCategory(categoryId, topicPos, PAGE_SIZE).enqueue(new Callback<JsonForumListTopic>() {
             @Override
             public void onResponse(Call<JsonForumListTopic> call, Response<JsonForumListTopic> response) {
                 if (response.body() == null || response.body().getCode() != 1) {
-                    onFailure(call, null);
+                    showLoadFailure();
                     return;
                 }
                 renderTopics(response.body());
@@ -174,19 +221,22 @@
 
             @Override
             public void onFailure(Call<JsonForumListTopic> call, Throwable throwable) {
-                // Nothing loaded gives a full-page error; a count that is a multiple of 20, such
-                // as 20 or 40, means the last page was full, so the footer offers a reload.
-                if (forums.size() == 0) {
-                    emptyAlertView.show("网络异常", R.drawable.bis_page_failed);
-                } else if (forums.size() % 20 == 0) {
-                    topicListView.showFootTip("点击重新加载", true);
-                }
-                loadingView.setVisibility(View.GONE);
+                showLoadFailure();
             }
         });
-        // The loading view appears only for the first page.
-        if (topicPos == null) {
-            loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the requested page as failed and offers a retry: on the full-page error when nothing is
+     * loaded yet, otherwise in the footer below the forums already shown.
+     */
+    private void showLoadFailure() {
+        pageState = PageState.FAILED;
+        loadingView.setVisibility(View.GONE);
+        if (forums.isEmpty()) {
+            emptyAlertView.show("网络异常，点击重新加载", R.drawable.bis_page_failed);
+        } else {
+            topicListView.showFootTip("点击重新加载", true);
         }
     }
 
@@ -279,27 +329,31 @@
             topicModel = new JsonForumListTopic.BisF();
         }
         List<ForumModel> models = topicModel.getForum();
-        // Only an empty first page shows the empty-category message; any later page hides it.
-        if (topicPos == null && (models == null || models.size() == 0)) {
+        int received = models == null ? 0 : models.size();
+        if (received > 0) {
+            forums.addAll(models);
+        }
+        // The returned cursor is kept for the next load-more request.
+        topicPos = topicModel.getPos();
+        // More may follow only a full page that also brought a cursor; without a cursor the next
+        // request would fetch the first page again. Otherwise the list ends and the footer is reset.
+        if (received >= PAGE_SIZE && topicPos != null) {
+            pageState = PageState.READY;
+            topicListView.showMoreText(false);
+        } else {
+            pageState = PageState.FINISHED;
+            topicListView.resetFoot();
+        }
+        // Still no forums here means the first page was empty, which shows the empty-category
+        // message; an empty later page leaves the loaded forums in view.
+        if (forums.isEmpty()) {
             emptyAlertView.show("此分类下还没有可加入的吧", R.drawable.bis_forum_page_failed);
         } else {
             emptyAlertView.hide();
         }
-        // The returned cursor is kept for the next load-more request.
-        topicPos = topicModel.getPos();
-        // Exactly 20 or more forums means more may follow, so the more footer appears; fewer
-        // resets the footer.
-        if (models != null && models.size() >= 20) {
-            topicListView.showMoreText(false);
-        } else {
-            topicListView.resetFoot();
-        }
-        // The adapter is rebuilt from all accumulated forums; after two full pages it holds 40
+        // The adapter is rebuilt from all accumulated forums; after two pages of 20 it holds 40
         // items.
         forumAdapter.clear();
-        if (models != null) {
-            forums.addAll(models);
-        }
         forumAdapter.addItems(forums);
         forumAdapter.notifyDataSetChanged();
     }
